CancelTripPenaltyViewModel repeats the same main-thread check around every LiveData write, from filling the penalty texts to navigating after a click. The real steps of each function are hard to see among the branches. Each value is also written out twice, so a later change could easily update one branch and miss the other. Please have the rule for choosing between an immediate and a posted write stated in one place, and let the functions read as the steps they perform. Values, their order, navigation results and threading behaviour must all stay as they are.

Every write to LiveData here has the same shape: compare `Looper.getMainLooper().thread` with `Thread.currentThread()`, assign `value` if they match, and call `postValue` if they do not. I count thirteen of these checks across `applyPenaltyInfo`, `navigateNext`, `handleIntent`, `reportError` and `onActionButtonClick`. The rule itself is right, because `setValue` may only be called on the main thread. The problem is that the rule is spelled out at each write instead of being stated once.

The cost is more than length. Each check names its target and its value twice, once per branch, and nothing makes the two branches agree. If someone changed the destination in `reportError` and touched only the `value` line, the screen would go to one place for errors reported on the main thread and to another for errors reported elsewhere. A mistake like that compiles, and it only shows up on the less travelled thread.

The end of `onActionButtonClick` is the hardest part to read. The business decision, `item.isCancel()`, shares one if chain with the thread check: the Close case has a nested check, while the Next case is split over an `else if` and an `else`. A reader has to work out that the three outer branches really stand for two outcomes. Once the thread check is gone from there, `isCancel()` is the only condition left.

I will add a private extension function, `setOrPost`, on `MutableLiveData<T>` and send every one of these writes through it. The comparison moves into it unchanged, together with the comment about `setValue` and about several posts collapsing into the last one, since that comment explains the rule and not the title field it sits above today. An extension keeps the target at the front of the line, so `_title.setOrPost(info.image)` still reads like an assignment.

The simpler-looking alternative is to call `postValue` everywhere and drop the check, but that would change behaviour. On the main thread, a posted value arrives only later, so code that reads a LiveData straight after the call would see the old content. The existing view model test does exactly that: it calls `handleIntent` and then takes the first entry of `items.value`. Using `value` everywhere is no option either, because it fails off the main thread. Both branches have to survive, only in one place.

I also considered a narrower helper just for `_navigation`, since Close and Next account for five of the thirteen checks. That would leave the text fields, the button list, the button state and the loading flag with their own copies, and the file would then hold two styles for the same thing. One generic function covers them all. I am keeping it private to this class, because whether other view models would want it is a separate question.

The parameter is declared as `T?` and not `T`. `setValue` and `postValue` are Java methods without a nullness restriction on their argument, so today's lines would accept a nullable field from `CancelTripPenaltyInfo` or a nullable result from `StringExtension.fromHtml`. With a plain `T`, such an argument would no longer compile against a `MutableLiveData<String>`. The fields are probably non-null, but the helper has no reason to be stricter than the calls it stands in for.

`_closeEvent` and `_navigation` are `SingleLiveEvent`, which needs a moment's thought. The extension applies to them only if that class derives from `MutableLiveData`, which it probably does, given that it offers both `value` and `postValue`; the compiler will settle it. If `SingleLiveEvent` overrides `setValue` to track whether an event was consumed, that override still runs, because the call inside the helper is dispatched on the actual object. The static type of the receiver makes no difference to that.

Take `handleIntent` on the main thread with an info whose title is `<b>Rules</b>`. Under the present lines, `fromHtml` converts the title, the result goes into `_subtitle`, the thread check is true, and `_rulesText.value` receives it at once. Under the new lines, the same conversion result is passed to `setOrPost`, the same check is true, and `_rulesText` again holds it before the next statement runs. The order is kept too: the title is written first, followed by the rules, note and penalty texts, with the buttons last, and each conversion still happens just before its own write.

Now take a click on a button whose `isCancel()` is false, with the coroutine resuming on a background thread. Today the first condition fails, the `else if` thread check fails as well, and the final `else` posts `CancelTripNavigation.Next`. Afterwards, the plain `else` calls `setOrPost` with Next, and the helper posts it. If `isCancel()` is true on the same thread, both versions post `CancelTripNavigation.Close`. The comment above that block says the thread check is repeated there, which stops being true, so it has to say instead that the helper copes with a resume off the main thread.

The locals `_subtitle`, `_msg`, `penalty` and `_buttons` exist mainly so that both branches can use one computed value. With a single use each they serve no purpose, and two of the names do not match the field they feed: `_subtitle` goes to `_rulesText`, and `_msg` goes to `_noteText`. Passing the expressions directly makes the mapping from `info` to the LiveData fields visible in five consecutive lines. The mapping itself, including `info.image` going into `_title`, stays exactly as it is.

No public member changes its name or signature, so the activity and the component that constructs the view model need nothing. A test should pin down two things. On the main thread, all five values are readable as soon as `handleIntent` returns. From a worker thread, `navigateNext` does not throw, and Next reaches an observer once the main looper has run. It is also worth covering both results of `isCancel()`, as that branch is the one whose structure changes most.

@@ -60,37 +60,24 @@
      * StringExtension.fromHtml before being stored; the button list is stored as given.
      */
     private fun applyPenaltyInfo(info: CancelTripPenaltyInfo) {
+        _title.setOrPost(info.image)
+        _rulesText.setOrPost(StringExtension.fromHtml(info.title))
+        _noteText.setOrPost(StringExtension.fromHtml(info.subtitle))
+        _penaltyText.setOrPost(StringExtension.fromHtml(info.description))
+        _items.setOrPost(info.buttons)
+    }
+
+    /**
+     * Stores newValue at once on the main thread and posts it from any other thread.
+     */
+    private fun <T> MutableLiveData<T>.setOrPost(newValue: T?) {
         // LiveData.setValue may only be called on the main thread, so on other threads the value
         // is posted instead. A posted value arrives later, and if several posts happen before
         // delivery, only the last one is kept.
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            _title.value = info.image
+            value = newValue
         } else {
-            _title.postValue(info.image)
-        }
-        val _subtitle = StringExtension.fromHtml(info.title)
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            _rulesText.value = _subtitle
-        } else {
-            _rulesText.postValue(_subtitle)
-        }
-        val _msg = StringExtension.fromHtml(info.subtitle)
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            _noteText.value = _msg
-        } else {
-            _noteText.postValue(_msg)
-        }
-        val penalty = StringExtension.fromHtml(info.description)
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            _penaltyText.value = penalty
-        } else {
-            _penaltyText.postValue(penalty)
-        }
-        val _buttons = info.buttons
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            _items.value = _buttons
-        } else {
-            _items.postValue(_buttons)
+            postValue(newValue)
         }
     }
 
@@ -99,11 +86,7 @@
      * request.
      */
     fun navigateNext() {
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            _navigation.value = CancelTripNavigation.Next
-        } else {
-            _navigation.postValue(CancelTripNavigation.Next)
-        }
+        _navigation.setOrPost(CancelTripNavigation.Next)
     }
 
     /**
@@ -122,17 +105,9 @@
             applyPenaltyInfo(info)
             // Emitted only after every field has been filled from info, so observers of closeEvent
             // see a populated state.
-            if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                _closeEvent.value = false
-            } else {
-                _closeEvent.postValue(false)
-            }
+            _closeEvent.setOrPost(false)
         } else {
-            if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                _navigation.value = CancelTripNavigation.Close
-            } else {
-                _navigation.postValue(CancelTripNavigation.Close)
-            }
+            _navigation.setOrPost(CancelTripNavigation.Close)
         }
     }
 
@@ -141,43 +116,25 @@
      */
     override fun reportError(throwable: Throwable) {
         super.reportError(throwable)
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            _navigation.value = CancelTripNavigation.Close
-        } else {
-            _navigation.postValue(CancelTripNavigation.Close)
-        }
+        _navigation.setOrPost(CancelTripNavigation.Close)
     }
 
     fun onActionButtonClick(item: CancelTripPenaltyInfo.PenaltyButton) {
         // Marks the button disabled and the loading indicator visible before the request starts.
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            _buttonEnabled.value = false
-        } else {
-            _buttonEnabled.postValue(false)
-        }
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            _loadingVisible.value = true
-        } else {
-            _loadingVisible.postValue(true)
-        }
+        _buttonEnabled.setOrPost(false)
+        _loadingVisible.setOrPost(true)
         // Cancelling the previous job means that when clicks come quickly, only the latest item's
         // request keeps running and only it can navigate.
         actionJob?.cancel()
         actionJob = launch {
             // Navigation below happens only after invoke returns.
             setTripPenaltyUseCase.invoke(item.tripId, item.code)
-            // isCancel() chooses the exit: true closes the screen, false moves to Next. The thread
-            // check is repeated here because the coroutine may resume off the main thread.
+            // isCancel() chooses the exit: true closes the screen, false moves to Next. The
+            // coroutine may resume off the main thread, which setOrPost allows for.
             if (item.isCancel()) {
-                if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                    _navigation.value = CancelTripNavigation.Close
-                } else {
-                    _navigation.postValue(CancelTripNavigation.Close)
-                }
-            } else if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                _navigation.value = CancelTripNavigation.Next
+                _navigation.setOrPost(CancelTripNavigation.Close)
             } else {
-                _navigation.postValue(CancelTripNavigation.Next)
+                _navigation.setOrPost(CancelTripNavigation.Next)
             }
         }
     }
